The proxy's general action call hands back a plain Object, so every caller has to cast the result on faith. When the server answers with something else, the failure does not say which request caused it, and a collection holding the wrong kind of element passes the cast and only fails later, far from the call. Callers should be able to state the result type they expect, or the element type of a collection, and get either a properly typed value or an immediate error naming the request. Existing calls and existing proxy implementations must keep working unchanged.

performAction takes a SessionContext and a Request and is declared to return Object. The comment above it asks the caller to supply a request of the appropriate type, but nothing is said about what comes back. The link between a request and its result type therefore lives only in the caller's head, and is expressed as a cast. At least one caller does exactly this, casting the result straight to Collection.

The cast has two weaknesses. If it fails, the runtime's message can name the two classes involved but knows nothing about the request, which is the fact one wants first when many actions go through a single method. If it succeeds on a Collection, it has checked only the container. The elements stay unchecked until somebody pulls one out and casts it, possibly in quite different code.

The obvious move is to add a typed variant of performAction to the interface itself. I decide against an abstract method, because any class implementing ClientProxy would stop compiling until it gained the same method. A default method avoids that, but the object behind this interface is reached remotely, as the ping comment says, and a stub or dynamic proxy may forward a default method to the far side instead of running its body locally. It also demands a newer language level than the raw Map and ArrayList in getMessages suggest. So I put the checking in a small nested class, TypedActions, with static methods that receive the proxy as an argument. The only remote call they make is the existing performAction, and the set of operations an implementation must supply does not change.

There are two entry points. perform takes a Class for the expected result and returns that type. performForList first asks perform for a Collection, then checks each element and copies it into a new ArrayList, declared as a List of the element type. The copy is deliberate: it gives the caller a genuinely typed list without an unchecked cast, and it preserves the iteration order of whatever collection arrived. The cost is one pass over the result, which I expect to be small beside the remote call that fetched it.

For a mismatch I keep ClassCastException, since that is what a failed cast already throws and a caller who switches over sees no new exception type. The message gains the request's class name along with the actual and expected classes. UserException and SystemException would be misleading here, because they describe failures the proxy itself reports; both, together with RemoteException, simply pass through from performAction.

Two examples show the difference. Suppose a request returns a HashMap while the caller expects a Collection. Today performAction returns it as Object and the caller's cast fails without mentioning the request; perform with Collection.class throws with a message that begins with the request class and says it returned java.util.HashMap where java.util.Collection was expected. Now suppose the result is an ArrayList holding the text "a" and the Integer 7, and the caller wants strings. Today the cast to Collection succeeds and the 7 surfaces later; performForList with String.class stops at the 7 and reports java.lang.Integer where java.lang.String was expected.

Null needs a clear rule. A cast lets null through, so perform returns null for a null result, and performForList does likewise instead of inventing an empty list, which would hide the difference between no answer and an empty one. Null elements are kept too. A primitive class such as int.class never matches a boxed value, so callers have to pass Integer.class.

A test can use a simple stub proxy whose performAction returns a prepared object. It should pin down a matching result, a wrong result type with the request's class name in the message, a list with one wrong element, element order, and null both as the result and as an element. It should also confirm that each call reaches performAction exactly once and that its exceptions come through untouched. The header comment and the one on performAction should point to the new class so that callers find it.

@@ -2,7 +2,8 @@
  * Declares the remote operations a client calls on the proxy: several login forms, logout,
  * password change, a ping check, message lookup, and performAction, which takes a Request subclass
  * and returns an untyped result. Every method declares RemoteException, so each may fail on the
- * remote call; most also declare UserException and SystemException.
+ * remote call; most also declare UserException and SystemException. The nested TypedActions class
+ * calls performAction on behalf of a caller and checks the type of what comes back.
  */
 package com.seldelor.proxy.clientproxy.common.interfaces;
 
@@ -15,6 +16,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 
 
     // Core call method.  User should supply a request of the appropriate type to this call.
+    // The result is untyped; use TypedActions to have it checked against an expected type.
     public Object performAction(SessionContext sessionContext, Request request) throws RemoteException, UserException, SystemException;
 
 
@@ -74,4 +78,43 @@
     public Map getMessages(SessionContext sessionContext, ArrayList msgKeyList, boolean reloadMsgProps)
             throws RemoteException, UserException, SystemException;
 
+    /**
+     * Calls performAction on a given proxy and checks the type of the result. The checks run on
+     * the caller's side and add no remote operation. A result or element of the wrong type raises
+     * a ClassCastException that names the request; null is passed on as null.
+     */
+    public static final class TypedActions {
+        private TypedActions() {
+        }
+
+        public static <T> T perform(ClientProxy proxy, SessionContext sessionContext, Request request, Class<T> resultType)
+                throws RemoteException, UserException, SystemException {
+            return check(proxy.performAction(sessionContext, request), request, resultType);
+        }
+
+        /**
+         * Expects a Collection and returns its elements, in iteration order, in a new list.
+         */
+        public static <E> List<E> performForList(ClientProxy proxy, SessionContext sessionContext, Request request, Class<E> elementType)
+                throws RemoteException, UserException, SystemException {
+            Collection<?> found = perform(proxy, sessionContext, request, Collection.class);
+            if (found == null) {
+                return null;
+            }
+            List<E> typed = new ArrayList<E>(found.size());
+            for (Object element : found) {
+                typed.add(check(element, request, elementType));
+            }
+            return typed;
+        }
+
+        private static <T> T check(Object value, Request request, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(request.getClass().getName() + " returned "
+                        + value.getClass().getName() + " where " + type.getName() + " was expected");
+            }
+            return type.cast(value);
+        }
+    }
+
 }
